A record of an identity's effective permissions can be read one permission at a time, but it cannot answer the question people usually have: which permissions carry a given decision? Anyone who wants that has to compare every permission field by hand, and can easily miss one. Let the record return the names of the permissions that hold a given decision string, matched exactly and listed in the order the fields are declared. Asking with null should return the permissions that have no decision. The table filter is not a permission and must never be listed. Serialized output must stay as it is.

The record keeps each permission's decision in a string field of its own, starting with readInfo and select, and the comment above them says the class does not check which strings are stored. That is fine for carrying the data, but nothing ties a field's name to its value in a way a caller can search. To learn what an identity is granted, a caller has to know every permission field and test each one, probably through its getter. The knowledge of which fields are permissions belongs here, next to the fields, and not in each place that displays or audits a record.

I want one public method, permissionsWithDecision, which takes a decision string and returns the matching permission names as a list. The names are the field names themselves, because the field comment says each field is named after a ConstantHelper permission value. A caller can therefore probably use the returned names directly as permission names elsewhere, though whether every constant has exactly that spelling still has to be checked against that class.

The obvious alternative is a lookup that goes from a permission name to its decision. It would save little, since a caller would still need the full set of names to loop over. Reflection over the fields is another option, but it would also pick up identity, identityType and tableFilter, which are strings too, and it would need an exclusion list. Fourteen explicit lines are plain, keep a fixed order and leave no doubt about what counts as a permission. Their cost is that a new permission field must also be added to the method, so I put that reminder in the comment above the fields.

For the comparison I reuse nullCheckComparator, which already has the semantics I need. It returns true when both arguments are null, uses equals when the first is not null, and returns false otherwise. That makes null a meaningful question: it selects the permissions for which no decision is stored. Throwing on null would hide that answer, and returning an empty list would be misleading, because a record with unset permissions would look as if it had none. A small private helper does the test and the add, so each permission takes a single line.

Take a record where readInfo and select are "grant", insert is "deny" and every other permission is null. Today there is no single call that gives the granted names; the caller writes the comparisons. With the new method, "grant" gives readInfo and select in that order, "deny" gives insert alone, and null gives the remaining eleven names, from update to execute. Asking for "Grant" gives an empty list, because equals is case-sensitive. I keep it that way: the class does not restrict the stored strings, so folding case would mean deciding that two different stored values are the same.

tableFilter needs care. Its comment says it sits beside the permission decisions and, like them, is only stored, compared and printed. Once the decisions can be searched, that parallel is no longer true, so the comment has to say that the filter stays out of the search. If a record's tableFilter happened to hold the text "grant", it would still not appear among the granted names. The same applies to identity and identityType, which are not decisions either.

The class imports both a Jackson annotation and the JAXB root element annotation, so its public methods probably matter to two serializers. The method takes an argument and does not start with get or is, so neither should treat it as a property, and the output should stay the same. The returned list is built afresh on each call, so a caller can sort or trim it without touching the record.

A test should set all fourteen permissions to one value and expect all fourteen names in declaration order, which catches a name paired with the wrong field only if a second case gives each field its own distinct value and looks each one up. It should also cover an empty record queried with null, a decision that matches nothing, a difference in case, and a tableFilter equal to the queried decision. Serializing a record before and after calling the method would confirm that no new property appears.

@@ -4,13 +4,16 @@
  * through setters, built from every value at once, or built from a LinkedHashMap keyed by the
  * field names. Because of NON_NULL, null fields are left out of JSON output, and JAXB treats the
  * class as a root element. equals and hashCode cover the same eighteen fields, so records work as
- * map keys or set members as long as they are not changed afterwards.
+ * map keys or set members as long as they are not changed afterwards. permissionsWithDecision
+ * answers the reverse question: which permissions hold a given decision.
  */
 package com.ralnoro.casacl.representations;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,6 +45,8 @@
     /**
      * Each permission field is named after a ConstantHelper permission value and holds that
      * permission's decision as a string; the class does not check which strings are stored.
+     * permissionsWithDecision goes through all of them, so a new permission field must be added
+     * there as well.
      */
     protected String readInfo;
     protected String select;
@@ -58,8 +63,8 @@
     protected String manageAccess;
     protected String execute;
     /**
-     * tableFilter is an extra string beside the permission decisions; like them, it is only
-     * stored, compared and printed.
+     * tableFilter is an extra string beside the permission decisions; it is stored, compared and
+     * printed like them, but permissionsWithDecision never looks at it.
      */
     protected String tableFilter;
 
@@ -350,6 +355,39 @@
             return ob1.equals(ob2);
           }
         return false;
+      }
+
+    /**
+     * Lists the names of the permissions whose stored decision equals the given string, in field
+     * declaration order. The match is case-sensitive, and null asks for the permissions that have
+     * no decision. Each call returns a new list, which is empty when nothing matches.
+     */
+    public List<String> permissionsWithDecision(String decision)
+      {
+        List<String> names=new ArrayList<String>();
+        addIfDecided(names,"readInfo",readInfo,decision);
+        addIfDecided(names,"select",select,decision);
+        addIfDecided(names,"insert",insert,decision);
+        addIfDecided(names,"update",update,decision);
+        addIfDecided(names,"delete",delete,decision);
+        addIfDecided(names,"createTable",createTable,decision);
+        addIfDecided(names,"dropTable",dropTable,decision);
+        addIfDecided(names,"alterTable",alterTable,decision);
+        addIfDecided(names,"deleteSource",deleteSource,decision);
+        addIfDecided(names,"limitedPromote",limitedPromote,decision);
+        addIfDecided(names,"promote",promote,decision);
+        addIfDecided(names,"alterCaslib",alterCaslib,decision);
+        addIfDecided(names,"manageAccess",manageAccess,decision);
+        addIfDecided(names,"execute",execute,decision);
+        return names;
+      }
+
+    private void addIfDecided(List<String> names,String name,String value,String decision)
+      {
+        if(nullCheckComparator(value,decision))
+          {
+            names.add(name);
+          }
       }
 
     @Override
